A profile's banner size can only be one of five fixed names today. Any other value, including an explicit size such as "336x280", silently becomes a smart banner, so an ad unit booked for a specific size cannot be requested.

Let the profile's size string also carry a custom size, written as width, a lower-case "x" and height in dp. When the numbers equal one of the five named sizes, the result should be that predefined size. The existing names must work as before, and values that are neither a name nor a valid custom size should still give a smart banner.

getAdSize turns adProfile.size into an AdSize by comparing it with the names of BannerSize entries. BannerSize.BANNER.name gives AdSize.BANNER, BannerSize.LEADERBOARD.name gives AdSize.LEADERBOARD, and whatever is left lands in the else branch, which returns AdSize.SMART_BANNER. The string is therefore only a key into a fixed set, and a value that spells out its dimensions is treated exactly like a typo.

That is a real gap for Ad Manager, where ad units can be set up with custom sizes. A profile holding "336x280" gets AdSize.SMART_BANNER under the present lines, which asks for a full-width banner whose height the SDK picks. Nothing tells the caller that the dimensions were ignored, so the likely symptom is an ad slot that shows the wrong creative or stays empty.

The natural place for the new behaviour is the else branch. The five names are compared first and keep their results, and only a string that matches none of them is handed to a parser. If the parser returns null, the elvis operator falls back to AdSize.SMART_BANNER, so unknown values end where they end today. The signature of getAdSize does not change, and callers need no adjustment.

I considered adding more entries to BannerSize, one per extra size. That enum belongs to the shared models, and every newly booked size would then need an SDK release. A separate width and height on AdProfileModel would be cleaner in types, but it changes the model and probably whatever fills it. The size is already a free-form string, so a readable format inside it is the smallest step that covers arbitrary dimensions.

The format is deliberately strict, in line with the exact matching used for the names. CUSTOM_SIZE_PATTERN is applied with matchEntire, so "336x280dp" or " 336x280" does not count as a size. Each side starts with a digit from 1 to 9 and has at most four digits. This rules out "0x50", which could never show anything, and it keeps toInt well inside the Int range, so the parser has no NumberFormatException to catch. An upper-case separator, as in "336X280", is not accepted either and still yields the smart banner.

One case needs more care than building an AdSize from two numbers. A profile may say "320x50", which is the same size as AdSize.BANNER. Code elsewhere may compare the result with the SDK's constants, and the SDK may treat its predefined sizes differently from custom ones, so I want both spellings to produce the same object. findStandardAdSize looks through the five constants that getAdSize can already return by name and compares width and height. Only when none fits does the parser construct a new AdSize. Reading the dimensions from the constants avoids copying their numbers into this code.

With concrete inputs, "336x280" matches the pattern with 336 and 280, no predefined size has those dimensions, and the result becomes AdSize(336, 280) instead of AdSize.SMART_BANNER. "320x50" also gives AdSize.SMART_BANNER at present and gives AdSize.BANNER afterwards. "LARGE_BANNER" never reaches the parser and stays AdSize.LARGE_BANNER. "large_banner" reaches it, fails the pattern, and stays AdSize.SMART_BANNER.

The parser takes a nullable String. The type of adProfile.size is declared in the model, and accepting null costs one safe call while keeping a missing size on the smart banner path. Both helpers are private, because the only supported entry point remains getAdSize. The list of predefined sizes is built inside the helper rather than at the top level, so the other helpers here do not load AdSize just because the file's top-level properties are initialised.

The comment above the when expression says that any string other than an exact enum name falls through to SMART_BANNER, which stops being true, so it has to describe the custom form as well. The same goes for the summary at the top, which should mention both kinds of size string. One thing still has to be checked outside this code: whether any existing profile already carries a value like "300x250" and relies on getting a smart banner. Such a profile will now get the size it names, which is the point of the change but is visible on screen.

Tests should pin down the five names, one custom size with its width and height, and "320x50" returning the same instance as AdSize.BANNER. They should also cover the rejected forms, namely "0x50", "336X280", "12345x50", "336x" and an empty string, all of which must give AdSize.SMART_BANNER. A one-digit side such as "5x5" is accepted by the pattern. I leave it that way, since deciding which small sizes make sense is up to whoever configures the ad unit.

@@ -2,8 +2,8 @@
  * Helpers for building Ad Manager requests and banner sizes. createAdRequest, once
  * SdkSettings.initialized is set, registers this device as a test device before building a plain
  * request. getTestDeviceId picks a fixed id when isEmulator's build-property checks match, and
- * otherwise uses the upper-case md5 hex of ANDROID_ID. getAdSize maps the profile's size string to
- * a Google AdSize.
+ * otherwise uses the upper-case md5 hex of ANDROID_ID. getAdSize maps the profile's size string,
+ * which is either a BannerSize name or a custom size such as "336x280", to a Google AdSize.
  */
 package com.calldorado.ads.dfp
 
@@ -20,6 +20,10 @@
 import com.google.android.gms.ads.admanager.AdManagerAdRequest
 import java.security.MessageDigest
 import java.util.Locale
+
+// A custom size is the width, a lower-case "x" and the height, both in dp, for example "336x280".
+// Each side has one to four digits and no leading zero, so a side is never 0 and always fits an Int.
+private val CUSTOM_SIZE_PATTERN = Regex("([1-9][0-9]{0,3})x([1-9][0-9]{0,3})")
 
 fun createAdRequest(context: Context, adProfile: AdProfileModel): AdManagerAdRequest {
     if(SdkSettings.initialized) {
@@ -51,8 +55,9 @@
 
 fun getAdSize(adProfile: AdProfileModel): AdSize {
 
-    // Matching is against exact enum names, so "LARGE_BANNER" maps to LARGE_BANNER, while any
-    // other string, including other casings, falls through to SMART_BANNER.
+    // Matching is against exact enum names first, so "LARGE_BANNER" maps to LARGE_BANNER. Any other
+    // string is tried as a custom size, so "336x280" gives an ad of 336 by 280 dp. A string that is
+    // neither, including a name in another casing, falls through to SMART_BANNER.
     return when (adProfile.size) {
         BannerSize.BANNER.name -> {
             AdSize.BANNER
@@ -70,9 +75,38 @@
             AdSize.LEADERBOARD
         }
         else -> {
-            AdSize.SMART_BANNER
+            parseCustomAdSize(adProfile.size) ?: AdSize.SMART_BANNER
         }
     }
+}
+
+/**
+ * Parses a custom size such as "336x280".
+ *
+ * Returns null when the whole string does not match CUSTOM_SIZE_PATTERN, which leaves the choice
+ * of a fallback to the caller.
+ */
+private fun parseCustomAdSize(size: String?): AdSize? {
+    val match = size?.let { CUSTOM_SIZE_PATTERN.matchEntire(it) } ?: return null
+    val width = match.groupValues[1].toInt()
+    val height = match.groupValues[2].toInt()
+    // "320x50" and "BANNER" should give the same AdSize, so the predefined sizes are tried first.
+    return findStandardAdSize(width, height) ?: AdSize(width, height)
+}
+
+/**
+ * Returns the predefined AdSize with exactly these dimensions in dp, or null when there is none.
+ * The candidates are the sizes that getAdSize can also return by name.
+ */
+private fun findStandardAdSize(width: Int, height: Int): AdSize? {
+    val standardSizes = listOf(
+        AdSize.BANNER,
+        AdSize.LARGE_BANNER,
+        AdSize.MEDIUM_RECTANGLE,
+        AdSize.FULL_BANNER,
+        AdSize.LEADERBOARD
+    )
+    return standardSizes.firstOrNull { it.width == width && it.height == height }
 }
 
 fun isEmulator(): Boolean {
